On the friends' shares screen, a load-more that is still in flight when a pull-refresh on the same page succeeds goes on to move that page's month window as if the refresh had never happened. The page then jumps past the month the refresh just reset to. It shows that month from whatever is stored locally, without ever asking the server for it, and its footer offers the wrong next month. A load-more answer should only advance the window it was actually fetched for. A stale answer should just end the loading state and leave the page as the refresh left it.

Each page keeps its load-more window in shared Calendar fields: twoMonthsAgoStart and twoMonthsAgoEnd for the history page, and nextMonthStart and nextMonthEnd for the current page. loadEvents formats the requested bounds into the strings start and end, sends them, and leaves everything else to the callback. In onSuccess, a pull-refresh (action 1) resets the window to an absolute month relative to previousMonthStart or currentMonthStart. A load-more (action 2) instead moves the window relative to whatever the fields hold at that moment. After either, refreshPage(page) re-reads the DAO.

That relative move is the weakness. The callback never checks that the fields still describe the range it requested. Nothing in this class stops a pull-refresh from being started while a load-more is pending on the same list. The list view probably doesn't guard against it either, though I would still have to check that, and the callback shouldn't depend on it. If the refresh answer arrives first, the later load-more answer moves on from the freshly reset window. It does not move on from the range it actually loaded.

Here is a concrete case in June on the current page. One successful load-more has already covered July, so the window is August 1 to October 31. The user pulls again for more, and while that request is pending they pull to refresh. The refresh succeeds and resets the window to July 1 through July 31, and the page ends on June 30. Then the load-more succeeds. Today nextMonthStart becomes July 31 plus one day, which is August 1, and nextMonthEnd becomes October 31. refreshPage then shows June 1 to July 31 and the footer offers August. July was never fetched after the refresh, so it comes from stale local rows, and the next load-more skips it entirely. The history page has the same flaw. After a refresh resets twoMonthsAgoStart to April, a late answer for January pushes the window to March, and April is shown from the DAO without being requested.

The fix I want is to apply a load-more answer only while its requested range is still the current window. I make start and end final so the callback can capture them. At the top of onSuccess, for action 2, I compare them with the formatted current window for that page through a small helper, isLoadMoreWindow. If they differ, the answer is stale. I call onLoadMoreComplete(false) on the right list so the footer stops spinning, and I return before moving any bound or calling refreshPage. The page then stays exactly as the refresh left it, with its footer already pointing at the reset month.

I compare formatted strings rather than Calendar objects on purpose. The history branch mutates twoMonthsAgoStart in place, and a refresh replaces the objects outright, so identity and equals on Calendar, which includes time of day, are unreliable signals. The strings are exactly what was sent, and formatting the current fields the same way gives a fair comparison. I considered recomputing the new window from the requested range instead, but that would still advance past a reset month nobody fetched. Dropping the stale step is the behaviour the refresh implies.

There is one edge case to handle. If nothing had been loaded beyond the default, the window after a reset equals the in-flight request, for example July to July. In that case the check passes and the window advances normally, which is right because July really was fetched. Failures need no guard because they move no bounds. Only one comment in onFailure becomes inaccurate: the footer is reset to the current window's month, which is no longer always the month that failed. I reword that comment and leave the behaviour alone. Pull-refresh answers stay unchecked, since they set absolute bounds and discarding loaded months is already what a refresh does.

Under the new lines, the June example plays out differently. The late answer for August 1 to October 31 meets a window of July 1 to July 31. The loading footer completes, the title still reads June 1 to June 30, and the footer still offers July. When the answer arrives before the refresh, the window still matches, so it advances to November and the refresh then resets it as before.

A test should drive the callback in this order: a load-more request, then a successful refresh, then the load-more success. It should assert that the bounds and title stay at the reset values and that onLoadMoreComplete was still called. It should also check that a normal load-more success, with no refresh in between, still advances the window on both pages.

@@ -454,8 +454,10 @@
 	{
 		// Both bounds are sent as formatted date strings together with the signed-in user's id;
 		// page and action then decide which list, and which state, the callback updates.
-		String start = DateUtil.formatDate(paramStart);
-		String end = DateUtil.formatDate(paramEnd);
+		// Kept final so the callback can tell whether the window it was asked for is still the
+		// current one when the answer arrives.
+		final String start = DateUtil.formatDate(paramStart);
+		final String end = DateUtil.formatDate(paramEnd);
 		ContentValues params = new ContentValues();
 		params.put("user_id", AuthStore.getUserId(this));
 		params.put("start", start);
@@ -497,7 +499,8 @@
 						if (page == PAGE_BEFORE_MONTH)
 						{
 							beforeMonthListView.onLoadMoreComplete(false);
-							// The footer is reset to the same month that just failed.
+							// The footer is reset to the month of the current window, which is the
+							// one that just failed unless a pull-refresh has reset it meanwhile.
 							beforeMonthListView.setBottomCharSequence(Html.fromHtml("查看 <b>"
 									+ DateUtil.formatMonth(twoMonthsAgoStart) + "</b> 的分享"));
 						}
@@ -520,6 +523,21 @@
 			@Override
 			public void onSuccess(Object result)
 			{
+				// A load-more answer is only applied while its range is still the page's load-more
+				// window. A pull-refresh that succeeded while it was in flight has already reset
+				// the window, and moving on from there would skip the reset month unfetched.
+				if (action == 2 && !isLoadMoreWindow(page, start, end))
+				{
+					if (page == PAGE_BEFORE_MONTH)
+					{
+						beforeMonthListView.onLoadMoreComplete(false);
+					}
+					else
+					{
+						afterMonthListView.onLoadMoreComplete(false);
+					}
+					return;
+				}
 
 				// The result object is never read. A successful server call only moves the date
 				// bounds, and refreshPage then re-reads the DAO for the new range.
@@ -599,6 +617,32 @@
 		});
 	}
 
+	/**
+	 * 判断请求的日期范围是否仍是该页面当前的加载更多范围
+	 * 
+	 * @param page
+	 *            页面号
+	 * @param start
+	 *            请求的开始日期
+	 * @param end
+	 *            请求的结束日期
+	 */
+	private boolean isLoadMoreWindow(int page, String start, String end)
+	{
+		Calendar windowStart, windowEnd;
+		if (page == PAGE_BEFORE_MONTH)
+		{
+			windowStart = twoMonthsAgoStart;
+			windowEnd = twoMonthsAgoEnd;
+		}
+		else
+		{
+			windowStart = nextMonthStart;
+			windowEnd = nextMonthEnd;
+		}
+		return start.equals(DateUtil.formatDate(windowStart)) && end.equals(DateUtil.formatDate(windowEnd));
+	}
+
 	private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id)
